The clock checks can report the wrong thing when the system clock is set back while they run. If the step back comes late in a check, it prints "Ok, time still moving forward" or "Time stood still!" although the clock has just gone backwards. Noticing that is the one unusual thing these checks exist to do. Any backward step seen during a check should give "Time travelling, woo hoo!", in all five checks alike. The three message texts, the state updates and the results for a clock that never steps back must stay as they are.

Each of the five clock checks stores one reading in timeNow and then compares the clock against it in an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() again. The chain reads as though it sorts one later moment into before, equal or after, but it really asks about two different moments. The value that fails the first test is thrown away, and the second test works on a fresh one.

That matters because the else branch is only sound if the value that was not equal is also known not to be smaller. The present code knows that about the second reading, not about the third. If the clock is set back between those two, the third reading can be below timeNow, the equality test fails, and control falls through to the cheerful message about time moving forward.

A concrete run of readings shows it. Say the clock gives 1000, then 1005, then 990. Today 1005 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock stands ten milliseconds behind where the check began. Judged on what was read, the answer should be "Time travelling, woo hoo!", since 990 comes straight after 1005.

There is a quieter variant. With 1000, 1004 and 1000 the first test is false and the second is true, so the output is "Time stood still!". It did not stand still; it went forward by four and back by four. So two of the three messages can be wrong for the same cause, and correcting only the last branch would leave this one in place.

The smallest repair would be to take a single later reading and use it in both conditions. That makes the chain consistent, but it also drops a reading that is taken today whenever the first test is false. For 1000, 1000, 1001 the present code says time is moving forward, while a two-reading version would stop at the second 1000 and say it stood still. It would also never look at the moment where the late step back shows up.

So I prefer to keep three readings, store each of them, and compare neighbours. A step back is then either the second below the first or the third below the second. If neither holds, the readings never fall, and comparing the last with the first is enough to tell standing still from moving. For every sequence that never falls, this gives the same message as the present conditions, which is the property I want to hold on to.

Checking that claim on values: 1000, 1000, 1000 gives "Time stood still!" both ways. 1000, 1000, 1001 gives "Ok, time still moving forward" both ways, and so does 1000, 1001, 1001. For 1000 followed by 990 the present code prints the time travel message at once, and the new rule does too, whatever the third reading is. Only sequences where the third reading is below the second, with no earlier drop, can change their message.

One of those deserves a thought: 1000, 1010, 1005. The last value is still ahead of the first, and today the method says all is well. Under the new rule it reports time travel. I think that is right, because a later reading below an earlier one means the clock was set back, and the existing comment in checkClock1 already reasons that way. The net gain of five milliseconds does not undo the step that was seen.

Switching to System.nanoTime() would be a different check altogether. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not notice somebody setting the system time back. The wall clock is the subject here, and System.currentTimeMillis() has to remain the source.

The five bodies carry the same conditions, so the fault is present five times. Repairing each in place would leave five copies of a slightly subtler rule that must all agree. I would rather have one private method, reportClock, that takes the readings and prints, and one method, clockMessage, that turns three readings into a text. Each check then keeps only its own state update and a call.

Separating the decision from the reading has a practical reason as well. Nobody can reliably make the system clock step back between two adjacent calls, so a rule that reads the clock itself is close to untestable in exactly the case that is broken. With the readings passed in as plain long values, the awkward sequences can be written down directly. Package access fits that, as the checks themselves have it too, and nothing new becomes public.

The XOR into scrambleState must stay first and unchanged in every check: 0x49, 0x24, 0x1C, 0x02 and 0x46. Both new methods are static, so they cannot touch that field by accident. The comment in checkClock1 about the checks below printing a message needs new wording, since the printing happens in reportClock. The file header also says which static methods are independent of the state, and it should cover these as well.

There are two small consequences I accept. When the second reading is already lower, today's code stops there, while the new code always takes the third one; that costs one extra clock call and does not alter the message. And a step back that is smaller than the time passing between two readings still cannot be seen, because the values keep rising. No comparison of wall clock readings alone can catch that, so I make no promise about it.

Tests should pin clockMessage on the sequences above: 1000, 1005, 990 and 1000, 1004, 1000 and 1000, 1010, 1005 for a late step back, 1000, 990, 1020 for an early one that is followed by a jump ahead, plus the flat and rising runs. They should compare the exact texts, since those must not change. For the checks themselves it is enough to confirm that each prints exactly one of the three lines and still applies its own constant.

@@ -3,7 +3,8 @@
  * spin empty loops, or print a greeting. Each instance method XORs its own constant into
  * scrambleState before doing its one action. As a result, the field's final value is fixed by
  * which methods ran an odd number of times, regardless of call order. The static greeting methods
- * are independent of that state.
+ * and the static clock helpers are independent of that state. All clock checks judge the clock by
+ * the same rule, which is kept in clockMessage.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -20,18 +21,9 @@
 		System.out.println("Hello");
 	}
 	void checkClock1() {
-		// The state update comes first, so it holds no matter which message the checks below
-		// print.
+		// The state update comes first, so it holds no matter which message reportClock prints.
 		scrambleState ^= 0x49;
-		long timeNow = System.currentTimeMillis();
-		// A later reading below timeNow can only come from the system clock being set back.
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwWrapped1() {
 		scrambleState ^= 0x12;
@@ -74,14 +66,7 @@
 	}
 	void checkClock2() {
 		scrambleState ^= 0x24;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwWrapped3() {
 		scrambleState ^= 0x64;
@@ -116,14 +101,7 @@
 	}
 	void checkClock3() {
 		scrambleState ^= 0x1C;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date currentDate5() {
 		scrambleState ^= 0x45;
@@ -141,14 +119,7 @@
 	}
 	void checkClock4() {
 		scrambleState ^= 0x02;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwWrapped6() {
 		// Shares 0x1E with throwWrapped9. Calling both leaves the state as it was, even though
@@ -165,14 +136,7 @@
 	}
 	void checkClock5() {
 		scrambleState ^= 0x46;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public static void sayHello8(String[] args) {
 		System.out.println("Hello");
@@ -210,6 +174,36 @@
 	Date currentDate7() {
 		scrambleState ^= 0x44;
 		return new Date();
+	}
+	/**
+	 * Reads the system clock three times in a row and prints what the readings show. Each reading
+	 * is stored before any comparison, so all comparisons work on the same values.
+	 */
+	private static void reportClock() {
+		long timeNow = System.currentTimeMillis();
+		long timeNext = System.currentTimeMillis();
+		long timeLast = System.currentTimeMillis();
+		System.out.println(clockMessage(timeNow, timeNext, timeLast));
+	}
+	/**
+	 * Picks the message for three clock readings, given in the order in which they were taken.
+	 *
+	 * A step back between any two neighbouring readings outranks everything else: 1000, 1005, 990
+	 * and 1000, 1004, 1000 both count as time travel, although the first ends on a value that
+	 * differs from its start and the second on one that equals it. Readings that never fall are
+	 * judged by their ends: 1000, 1000, 1000 stood still and 1000, 1000, 1001 moved forward.
+	 */
+	static String clockMessage(long timeNow, long timeNext, long timeLast) {
+		// A reading below the one just before it can only come from the system clock being set
+		// back, even if the last reading is still ahead of the first.
+		if (timeNext < timeNow || timeLast < timeNext) {
+			return "Time travelling, woo hoo!";
+		}
+		// No reading fell, so equal ends mean that all three readings are equal.
+		if (timeLast == timeNow) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	void spinLoop1() {
 		scrambleState ^= 0x04;
